On the world view every country marker is the same 25 dp circle showing only the country's name. A country with one walkable destination looks exactly like one with a dozen, so the overview gives no sense of where most of the content is. Country markers should grow with the number of routed destinations they stand for, up to a sensible cap, and show that number under the name. A country with a single destination should keep today's size. Destination markers, titles, snippets, positions and the error codes must not change.

Today the handler makes two kinds of markers in two loops. The first loop reads each destination, skips any with a zero route count, stores the rest, builds a circular TextView sized by activity.calcMarkerSize, and grows a LatLngBounds per country id. The second loop reads each country, skips any with no bounds, stores it, and places a marker at the midpoint of those bounds. For countries the radius is a fixed 25 dp, so the only thing that tells countries apart on the map is their name.

The information needed to do better is already gathered in the first loop. Every routed destination passes through the bounds update for its country id, so the handler knows exactly which destinations belong to each country. It just keeps no count of them. The bounds map only remembers the extent, and a country with ten destinations close together can have a smaller extent than one with two far apart. The extent is therefore no proxy for how much the country offers.

I will keep a second map, keyed by the same country id as destinationBounds, and bump it right after each bounds update. Both maps are written at the same point for the same key, so whenever the country loop finds bounds for a country it also finds a count. Unboxing the count with a plain int is therefore safe. A country whose destinations all have zero routes still has neither entry and is still skipped, exactly as the comment above that check says.

The count is taken per accepted destination record, not per distinct id. A repeated id overwrites the stored destination, but it still adds a region marker and still widens the bounds. Counting it again keeps the number on the country marker equal to the number of region markers drawn for that country. I prefer that consistency to de-duplicating with a set, which would add state for a case the data should not contain anyway.

For the radius I want a country with a single destination to look exactly as it does now. The formula starts at 25 dp for a count of one and adds 3 dp for each further destination, capped at 40 dp. The density conversion stays the same TypedValue.applyDimension call. At density 2.0, a country with one destination still gets h = 50 px and a 100 px circle. A country with four gets 25 + 9 = 34 dp, which is h = 68 px and a 136 px circle. From six destinations on, 25 + 15 = 40 dp is reached, so a country with ten also gets 40 dp, 80 px, a 160 px circle. The cap matters because otherwise a country with many destinations would cover its neighbours on the world view.

I considered reusing activity.calcMarkerSize for countries as well, since it already turns a destination into a size. It takes a Destination, though, and a country is not one. Faking a Destination with a summed route count would tie the world view to whatever scale the region view uses. The two zoom levels want different ranges. A small linear step with a cap, kept next to its constants in this handler, is easier to read and adjust.

The label becomes the country name, a line break, and the count. The marker title stays the bare country name, and the snippet stays "C" plus the id, because other code probably parses the snippet prefix and shows the title in info windows. Those must not change. Only the icon bitmap differs. For destinations nothing visible changes at all: same text, same radius from calcMarkerSize, same alpha, anchor, title and "D" snippet.

The two loops currently repeat the same ten lines of view setup: inflate textview_circle, set text, set max width, width and height to twice the radius, set the typeface, cast the background to GradientDrawable, set alpha 200, corner radius and size. After that comes the same MarkerOptions chain. Now that the country side needs a variable radius and a different label from its title, I will give both loops one private builder. It takes the point, title, label, snippet and radius and returns the MarkerOptions. This is not a separate clean-up. It is what lets the country marker take a computed radius and a two-line label without copying the setup a third time in spirit. The comments about the GradientDrawable cast, the 200 of 255 alpha and the centring anchor move with the code they describe. The snippet-prefix comment stays at the destination call site, where the "D" is written.

The order of operations inside the destination loop shifts slightly: the radius is now computed before the view is inflated rather than after. calcMarkerSize only receives the destination, and I expect it to be a pure computation, so this should make no difference, but it is worth a glance at that method. Everything else keeps its order. Markers are still added to regionMarkers during the first loop and to worldMarkers during the second. Countries are still stored only when they have bounds. zoomToClosestDestination still runs only after both loops finish.

Failure behaviour stays as it is. The builder does the same GradientDrawable cast, so a layout with a different background still throws inside the try and reports 101. A missing data entry still throws at data.get(1) and reports 101. Transport failures still go through showLoadFailure with 102. The new map and counting add no new failure paths, because the count lookup in the country loop happens only after a non-null bounds check for the same key.

The header comment describes country markers as "a fixed-size one", which becomes false. I will reword it to say country markers are sized and labelled by how many routed destinations they have. The comment in the country loop that explains the 25 dp radius and the density 2.0 example also needs rewriting to describe the growth and the cap, with the one- and four-destination figures above. The midpoint comment stays true, because the centre is still the bounds midpoint.

Take a concrete input: destinations A (cid "1", 3 routes, at 30, 120), B (cid "1", 2 routes, at 32, 122), C (cid "2", 0 routes), then countries "1" and "2". Today both A and B get region markers, country "1" gets a 25 dp marker at (31, 121) labelled with its name, and country "2" is skipped. With the new lines, the region markers are identical. Country "1" still sits at (31, 121) with the same title and snippet "C1", but its radius is 28 dp and its label reads the name and then 2. Country "2" is still skipped because C had zero routes.

A test should pin down several things. A country with exactly one routed destination gets the same 25 dp radius as before. Two routed destinations give 28 dp, and enough destinations hit the 40 dp cap and go no further. Zero-route destinations contribute nothing to the count. The title and snippet of country markers are unchanged. Since MarkerOptions only carries a bitmap, the existing tests can most easily check counts, titles, snippets and positions. Checking the radius probably means asserting on the icon bitmap's width, which under Robolectric should be twice the computed radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose data array holds destinations then countries into map markers: a circular
- * labelled marker for each destination with routes, and a fixed-size one for each country that has
- * such destinations. Destinations and countries are stored in AppStore maps keyed by id, and the
+ * labelled marker for each destination with routes, and one for each country that has such
+ * destinations, sized and labelled by how many it has. Destinations and countries are stored in
+ * AppStore maps keyed by id, and the
  * marker options are added to activity.regionMarkers and activity.worldMarkers. The first loop
  * builds a bounds map per country id, and the second loop uses it to pick and place countries, so
  * destinations must be processed first. Any exception while parsing reports code 101, and a
@@ -32,6 +33,12 @@
 
     final MainActivity activity;
 
+    // Country marker radius in dp: the base for a single routed destination, the growth for each
+    // further one, and the largest radius any country marker gets.
+    private static final float COUNTRY_BASE_DP = 25;
+    private static final float COUNTRY_STEP_DP = 3;
+    private static final float COUNTRY_MAX_DP = 40;
+
     DestinationsResponseHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +67,9 @@
             // Keyed by the destination's country id, so each country's bounds grow to cover all of
             // its routed destinations.
             Map<String, LatLngBounds> destinationBounds = new HashMap<>();
+            // Same keys as destinationBounds, counting the routed destinations of each country.
+            // Both maps are written together, so a country with bounds always has a count.
+            Map<String, Integer> destinationCounts = new HashMap<>();
             for (int i = 0; i < destinations.size(); i++) {
                 Destination destination = gson.fromJson(destinations.get(i), Destination.class);
                 // A destination with no routes is not stored, gets no marker and adds nothing to
@@ -72,30 +82,13 @@
                 AppStore.getInstance().destinations.put(destination.getId(), destination);
 
                 LatLng point = new LatLng(destination.getGeo().getLatitude(), destination.getGeo().getLongitude());
-                TextView view = (TextView) View.inflate(activity, R.layout.textview_circle, null);
-                view.setText(destination.getName());
                 // h is the circle's radius in pixels. For example, h = 30 gives a 60 by 60 view
                 // with corner radius 30, which draws a circle.
                 int h = activity.calcMarkerSize(destination);
-                view.setMaxWidth(h * 2);
-                view.setWidth(h * 2);
-                view.setHeight(h * 2);
-                view.setTypeface(activity.font);
-                // The textview_circle layout's background must be a GradientDrawable, or this cast
-                // throws and the whole load reports 101.
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                // 200 of 255 makes the circle partly see-through.
-                drawable.setAlpha(200);
-                drawable.setCornerRadius(h);
-                drawable.setSize(h * 2, h * 2);
-
-                // The anchor centres the bitmap on the point. The snippet prefix D, as against C
-                // for countries and R for routes, marks the kind of marker next to its id.
-                MarkerOptions markerOption = new MarkerOptions().
-                        position(point).anchor(0.5f, 0.5f).
-                        title(destination.getName()).snippet("D" + destination.getId()).
-                        icon(BitmapDescriptorFactory.fromBitmap(activity.viewToBitmap(view)));
-                activity.regionMarkers.add(markerOption);
+                // The snippet prefix D, as against C for countries and R for routes, marks the kind
+                // of marker next to its id.
+                activity.regionMarkers.add(buildCircleMarker(point, destination.getName(),
+                        destination.getName(), "D" + destination.getId(), h));
 
                 // The first point builds a zero-size bounds, and later points widen it. For
                 // example, points (30, 120) then (32, 122) give southwest (30, 120) and northeast
@@ -107,6 +100,9 @@
                     bounds = bounds.including(point);
                 }
                 destinationBounds.put(destination.getCid(), bounds);
+                // Counted per record, like the region markers, so a repeated id counts again.
+                Integer count = destinationCounts.get(destination.getCid());
+                destinationCounts.put(destination.getCid(), count == null ? 1 : count + 1);
             }
 
             for (int i = 0; i < countries.size(); i++) {
@@ -124,26 +120,16 @@
                 double lat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
                 double lng = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
                 LatLng point = new LatLng(lat, lng);
-                TextView view = (TextView) View.inflate(activity, R.layout.textview_circle, null);
-                view.setText(country.getName());
-                // A fixed 25 dp radius, converted for screen density. At density 2.0 this gives h
-                // = 50 px, so the circle is 100 px across.
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                        activity.getResources().getDisplayMetrics());
-                view.setMaxWidth(h * 2);
-                view.setWidth(h * 2);
-                view.setHeight(h * 2);
-                view.setTypeface(activity.font);
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                drawable.setAlpha(200);
-                drawable.setCornerRadius(h);
-                drawable.setSize(h * 2, h * 2);
-
-                MarkerOptions markerOption = new MarkerOptions().
-                        position(point).anchor(0.5f, 0.5f).
-                        title(country.getName()).snippet("C" + country.getId()).
-                        icon(BitmapDescriptorFactory.fromBitmap(activity.viewToBitmap(view)));
-                activity.worldMarkers.add(markerOption);
+                // The radius starts at 25 dp for one routed destination and grows 3 dp for each
+                // further one, up to 40 dp, converted for screen density. At density 2.0 a country
+                // with one destination gets h = 50 px, so the circle is 100 px across; one with
+                // four gets 34 dp, h = 68 px.
+                int count = destinationCounts.get(country.getId());
+                int h = countryMarkerRadius(count);
+                // The name sits on the first line and the number of routed destinations below it.
+                // The title stays the bare name.
+                activity.worldMarkers.add(buildCircleMarker(point, country.getName(),
+                        country.getName() + "\n" + count, "C" + country.getId(), h));
             }
 
             // Runs only after both marker lists are filled. If an exception is thrown earlier, it
@@ -155,6 +141,36 @@
         }
     }
 
+    // Radius in pixels of a country marker standing for the given number of routed destinations.
+    private int countryMarkerRadius(int destinationCount) {
+        float dp = Math.min(COUNTRY_MAX_DP, COUNTRY_BASE_DP + COUNTRY_STEP_DP * (destinationCount - 1));
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    // Builds a circular marker of radius h pixels, showing label, centred on point.
+    private MarkerOptions buildCircleMarker(LatLng point, String title, String label, String snippet, int h) {
+        TextView view = (TextView) View.inflate(activity, R.layout.textview_circle, null);
+        view.setText(label);
+        view.setMaxWidth(h * 2);
+        view.setWidth(h * 2);
+        view.setHeight(h * 2);
+        view.setTypeface(activity.font);
+        // The textview_circle layout's background must be a GradientDrawable, or this cast
+        // throws and the whole load reports 101.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        // 200 of 255 makes the circle partly see-through.
+        drawable.setAlpha(200);
+        drawable.setCornerRadius(h);
+        drawable.setSize(h * 2, h * 2);
+
+        // The anchor centres the bitmap on the point.
+        return new MarkerOptions().
+                position(point).anchor(0.5f, 0.5f).
+                title(title).snippet(snippet).
+                icon(BitmapDescriptorFactory.fromBitmap(activity.viewToBitmap(view)));
+    }
+
     public void showLoadFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, com.google.gson.JsonObject json) {
         activity.showHttpError(102);
     }
